The system-notification list has no control over overlapping page requests. Every call fires a new request, and every reply goes straight to the view, whatever has happened since. If load-more is triggered twice for the same position, the same page can show up twice. A refresh made while a later page is still loading can be followed by that late page, which then lands on top of the fresh first page. The presenter should fetch only one later page at a time, and a refresh should discard any reply from before it. Because this needs the page position when the call is made, a non-numeric startpos will now throw NumberFormatException straight away, before anything is sent.

Right now getListData builds a JSON body from userid, startpos and endpos and posts it to the list endpoint. The callback knows nothing about other requests. When a reply arrives, it parses startpos again. For a later page it passes a non-empty list to getLoadSuc and calls getDataErr when the list is empty. For the first page it always passes the list on. Nothing records that a request is still pending, and nothing checks whether the reply still fits the list the view shows now. onFail and netUnlink in this method only call their super methods.

That leaves two gaps, and both come from how paging works here. First, a repeated load-more sends a second identical request. The view is a pull-to-load screen, since the activity implements PullListener, so a gesture can probably fire twice before the first reply comes back. Both replies then reach getLoadSuc. Second, a refresh sent while a later page is pending does not stop that page. Its reply can come in after the refresh result and get appended to the new list. If that stale page is empty, it calls getDataErr and may mark a freshly loaded list as having no more items.

Here is an example under the present lines. getListData("u","10","20") is called twice in quick succession. Two posts go out, and if the server returns five items each time, getLoadSuc runs twice with the same five items. In a second case, getListData("u","10","20") is pending when getListData("u","0","10") is called. The refresh reply shows the first page, and then the late reply for position 10 calls getLoadSuc or getDataErr against that fresh list.

I want the presenter to keep two pieces of state. One is a generation counter that every first-page request increases. The other is a flag saying a later page is in flight. Each request records the generation it belongs to, and its reply is used only if that generation is still current. A later-page request made while the flag is set simply returns. The view will probably ask again once the pending page arrives, because the next position depends on what that page returns. With the new lines, the double call at position 10 sends one post and produces one getLoadSuc. In the refresh case, the pending page was sent under generation n and the refresh raises it to n+1, so the late reply is dropped before it touches the view.

A simpler route would be to drop any reply that is not from the very latest request. That would be wrong. A page-2 request followed by a page-3 request would throw away page 2 and leave a gap in the list. Comparing startpos strings to catch duplicates is also too narrow, because it misses a refresh overtaking a different later page. Only a first-page request makes older replies meaningless, so only that request starts a new generation. The existing rule that startpos above 0 means a later page already lives in this method's callback, and I reuse it unchanged.

To branch on first page versus later page when the request is made, startpos has to be parsed before the post rather than in onSuccess. The page test stays start>0. The difference is that a non-numeric startpos now throws NumberFormatException from getListData itself, before any request goes out, instead of from the callback later. The existing comment says startpos must be numeric, so that rule is unchanged, but the comment has to say where the parse now happens. Parsing once also lets onSuccess use the parsed int instead of calling Integer.parseInt a second time.

The flag has to be cleared on every path that ends a request, otherwise one failed load-more would block paging for good. I put the check in a small private helper. It returns false for a stale generation, clears the flag for a current later page, and returns true otherwise. onSuccess calls it before the Gson parse and returns early when the reply is stale. onFail and netUnlink call it only to clear the flag and still do nothing visible to the view. Clearing before the parse also means a reply that fails to parse cannot leave the flag stuck. A refresh always resets the flag, because whatever later page was pending now belongs to the old list.

On edge cases: a second refresh while the first is pending also bumps the generation, so only the newer first page reaches the view. A failure reply from an old generation leaves the current flag alone. The state is plain fields with no locking. That is probably fine, because the callbacks already call mView directly and so presumably run on the main thread, like the calls from the activity. addListData is not affected; it keeps ignoring its reply.

A test should fake RestApi and hold callbacks back. It should check that a second later-page call with a pending one sends nothing, and that a later-page call after onFail or netUnlink sends again. It should check that a later-page reply arriving after a refresh reaches neither getLoadSuc nor getDataErr, and that "abc" as startpos throws from getListData itself.

@@ -12,23 +12,46 @@
 import com.gw.tsw.utils.netapi.RestApi;
 
 public class SystemNotifiPresenter extends BasePresenter<SystemNotifiConstact.View> implements SystemNotifiConstact{
+    // Raised by every first-page request; a list reply from an earlier generation is stale.
+    private int listGeneration = 0;
+    // True while a later-page request is waiting for its reply.
+    private boolean loadingMore = false;
+
     @Override
     public void getListData(String userid,String startpos,String endpos) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid",userid);
         jsonObject.addProperty("startpos",startpos);
         jsonObject.addProperty("endpos",endpos);
-        // startpos and endpos are sent as strings. startpos is parsed back to an int in the
-        // callback, so it must be a numeric string or the callback throws NumberFormatException.
+        // startpos and endpos are sent as strings. startpos must be a numeric string: it is parsed
+        // here, before anything is sent, and a non-numeric value throws NumberFormatException.
+        final int start = Integer.parseInt(startpos);
+        if (start>0){
+            // Only one later page is fetched at a time; the view asks again once this one arrives.
+            if (loadingMore){
+                return;
+            }
+            loadingMore = true;
+        }else {
+            // A first-page request starts a new list, so replies still on their way belong to the
+            // old one and are dropped when they arrive.
+            listGeneration++;
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
         RestApi.getInstance().post(":3001/rePropeInfo", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Replies to a request made before the latest first-page request are stale.
+                if (!finishRequest(generation,start)){
+                    return;
+                }
                 SystemNotifiBean systemNotifiBean = new Gson().fromJson(s,SystemNotifiBean.class);
                 // On a later page (startpos above 0), an empty list means no more items and calls
                 // getDataErr. On the first page the list is passed on even when empty, so the view
                 // can show an empty first page.
-                if (Integer.parseInt(startpos)>0){
+                if (start>0){
                     if (systemNotifiBean.getUserList().size()>0){
                         mView.getLoadSuc(systemNotifiBean.getUserList());
                     }else {
@@ -42,15 +65,27 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                finishRequest(generation,start);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
-
+                finishRequest(generation,start);
             }
         });
+    }
+
+    // Ends a list request: reports whether its reply still belongs to the current list and, if so,
+    // lets the next later page be fetched.
+    private boolean finishRequest(int generation, int start) {
+        if (generation != listGeneration){
+            return false;
+        }
+        if (start>0){
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
